The tab strip test checks that tapping a tab moves the pager and that moving the pager moves the highlighted tab. It leaves out much of what screens rely on. Nothing checks what the strip's selection listener reports. There is no check that a second tap on the current tab is told apart from a real change, or that selecting a tab from code moves the pager. Titles supplied alongside the pager are also untested, including what happens when their count does not match the pages. The test should cover this whole contract so regressions in the tab strip show up.

Today the tab strip test builds a ViewPager with a three-page adapter whose titles are 央视, 卫视 and 地方. It hands the pager to a SlidingTabLayout through setViewPager(pager) and checks the tab count, the second title and the initial selection. It then taps the third title view and checks that the pager moved and the selection followed. Last, it calls pager.setCurrentItem(1) and checks that the strip's selection followed the pager. That covers the two-way binding and nothing else the strip offers.

Screens that use this strip usually do more than show a selection. They hang an OnTabSelectListener on it to react to taps, and the library separates onTabSelect from onTabReselect. "Tap the already selected channel group" is a common trigger for scrolling back to the top or refreshing. The test never registers a listener, so a regression that fires onTabSelect for a repeat tap, or fires nothing at all, would pass unnoticed. So would a regression that reports pager moves as taps and makes code-driven navigation look like user input.

The strip can also be driven from code with setCurrentTab, for example when a screen restores the last chosen group. The test only moves the pager directly, so the path from the strip to the pager when no tap happens is uncovered. Finally, setViewPager has a second form that takes the titles explicitly instead of reading getPageTitle from the adapter. Its guard against a title array whose length differs from the page count is part of the contract too. A half-applied title list would leave tabs and pages out of step.

I extend the existing test instead of adding a new one. The obvious alternative is to pull the anonymous PagerAdapter out into a shared helper and write several separate tests. That would mean moving the whole adapter body and restating it around every new case, for no gain in what is checked. Every scenario I want can run on the same three-page pager, in order, after the existing checks. The selection state carried from one step to the next is exactly what the listener and setCurrentTab checks need.

For the listener I record callbacks into a StringBuilder as "select N;" or "reselect N;". Then I compare the whole string after each step. A single string keeps the order visible in a failure message, and the file needs no collection import. The listener is an anonymous OnTabSelectListener with both methods, matching how the adapter is written. That brings in one import from the library's listener package. The builder is effectively final, so the anonymous class can capture it, just as the adapter captures titles today.

Walking through the new sequence, the existing tap on title 2 should now also leave events as "select 2;". A second tap on title 2 keeps the pager at item 2 and keeps tab 2 selected, and the string becomes "select 2;reselect 2;". The existing pager.setCurrentItem(1) step still checks the selection. After it the string must still be "select 2;reselect 2;", because a move made on the pager is not a tap. As far as I know, the library's page-change callback only updates the tab styling and never calls the listener. Next, setCurrentTab(0) must put the pager on item 0, select title 0, deselect title 1, and again leave the event string unchanged.

I deliberately do not assert getCurrentTab after the pager-only move. The strip probably updates its own current-tab field from scroll callbacks. A ViewPager that is never laid out, as here, does not produce those callbacks. Asserting it would tie the test to layout behaviour it does not set up. The selected state of the title views is what the existing checks already use, so I stay with that.

For explicit titles I call setViewPager(pager, {"推荐", "体育", "新闻"}) on the same pager. The tab count must stay 3, and titles 0 and 2 must read 推荐 and 新闻 rather than 央视 and 地方. Then I pass two titles for three pages. This must throw IllegalStateException, which I catch around a fail call. The strip should refuse the list before changing anything, so inside the catch I check that the tab count is still 3. That pins down "refused, not half applied". It needs the static import of fail next to the other assertion imports.

The existing checks stay exactly as they are. The three-tab count, the 卫视 title, the initial selection, the pager following a tap and the strip following the pager are all still asserted in the same places. The new lines only add assertions after them. The comment about calling setViewPager after setAdapter remains true. The channel tag test does not change.

The class comment describes the first test as covering selection both ways and nothing more. I extend that description to the listener, setCurrentTab and explicit titles so it stays accurate.

One edge matters for ordering. The reselect tap has to come while the pager is still on item 2, right after the first tap. Otherwise the second tap would be a fresh selection. The explicit-titles call comes after all the selection checks, because it rebuilds the tab views, and the earlier title view references would no longer be the ones on screen. The mismatch call comes last, so the test does not depend on anything the strip does after it refuses.

@@ -2,14 +2,18 @@
  * Builds the tab strip and channel tag widgets directly on the app theme, without a layout, and
  * checks how they follow state. The first test wires a SlidingTabLayout to a ViewPager with a
  * three-page adapter and checks selection both ways: tapping a tab moves the pager, and moving the
- * pager moves the selected tab. The second test gives ChannelTagView enum values, a plain string
- * and null, and checks its text and visibility.
+ * pager moves the selected tab. It also checks what the tab listener hears (a new tab, a repeat tap
+ * on the current one, nothing for moves made in code), that selecting a tab in code moves the
+ * pager, and that titles passed with the pager replace the adapter's titles only when there is one
+ * per page. The second test gives ChannelTagView enum values, a plain string and null, and checks
+ * its text and visibility.
  */
 package org.evvovo.common_core.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,21 @@
         SlidingTabLayout tabs = new SlidingTabLayout(context);
         // Called after setAdapter so the strip can take its tab count and titles from the adapter.
         tabs.setViewPager(pager);
+        // Records every callback in order, so the checks below can tell a new selection from a
+        // tap on the tab that is already selected, and can see that moves made in code report
+        // nothing.
+        StringBuilder events = new StringBuilder();
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                events.append("select ").append(position).append(';');
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                events.append("reselect ").append(position).append(';');
+            }
+        });
 
         assertEquals(3, tabs.getTabCount());
         assertEquals("卫视", tabs.getTitleView(1).getText().toString());
@@ -80,11 +100,41 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTitleView(2).isSelected());
         assertFalse(tabs.getTitleView(0).isSelected());
+        assertEquals("select 2;", events.toString());
+
+        // A second tap on the selected tab is a reselect: the pager stays where it is.
+        tabs.getTitleView(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTitleView(2).isSelected());
+        assertEquals("select 2;reselect 2;", events.toString());
 
         // A page change made on the pager alone also moves the strip's selection.
         pager.setCurrentItem(1);
         assertTrue(tabs.getTitleView(1).isSelected());
         assertFalse(tabs.getTitleView(2).isSelected());
+        // A move made on the pager is not a tap on the strip.
+        assertEquals("select 2;reselect 2;", events.toString());
+
+        // Selecting a tab in code moves the pager just as a tap does, without a tap callback.
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTitleView(0).isSelected());
+        assertFalse(tabs.getTitleView(1).isSelected());
+        assertEquals("select 2;reselect 2;", events.toString());
+
+        // Titles given with the pager replace the adapter's page titles, one per page.
+        tabs.setViewPager(pager, new String[]{"推荐", "体育", "新闻"});
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
+        assertEquals("新闻", tabs.getTitleView(2).getText().toString());
+
+        // A title list that does not match the page count is refused rather than half applied.
+        try {
+            tabs.setViewPager(pager, new String[]{"推荐", "体育"});
+            fail("two titles for three pages must be rejected");
+        } catch (IllegalStateException expected) {
+            assertEquals(3, tabs.getTabCount());
+        }
     }
 
     @Test
